The code that fills the call details screen is hard to follow and risky to change. The display name fallback runs through three dependent conditionals that keep re-testing whether a contact exists. The caller and callee numbers repeat the same nested checks in mirror image, and the duration text splits seconds into minutes in two different ways. Each rule should be stated once and be readable on its own, so that a later change to one cannot quietly disturb another. The screen must keep showing exactly the same name, numbers, trunk and duration for every call.

infoGet does several jobs in one body: it picks a display name, decides which side of the call the own number belongs to, formats a duration and looks up a recording. None of these is difficult alone. The trouble is that each one is written as a chain of intermediate values or nested branches, so a reader has to simulate the code to recover a rule that fits in one sentence. I want the code to state those sentences directly, without changing any result.

The display name is the clearest case. The comment describes a simple order: the create-contact prompt when there is no contact, otherwise the first non-empty of the contact's amoName, the call's amoName, the contact's name and the raw number. The code reaches that through amoName, contactName and displayName. Each of the three tests viewModel.contact again, because the prompt text travels through the same variables as real names and must not be mistaken for one.

The cause is that the no-contact case never leaves the flow early. If it returns at once, the remaining four candidates are just an ordered list, and the rule becomes a search for the first one that is neither null nor empty. An early return needs a function of its own, since returning from infoGet at that point would skip the rest of the screen. So I move the name into a private callDisplayName, which takes the view model, the call's amoName and the number.

Two examples check the equivalence. With a contact whose amoName is empty, a call whose amoName is null and a contact name of "Reception", the present code sets amoName to "", contactName to "" and displayName to "Reception". The new search skips the empty string and the null, and returns "Reception" too. With no contact, the present code carries the create_contact string through all three variables, and the new code returns that string immediately.

The last fallback matters as well. When the contact has neither an amoName nor a name and the call has no amoName, the present code ends at callHistory.number. The search then finds nothing and the elvis operator supplies number, so the result is the same. I use isNullOrEmpty and not isNullOrBlank on purpose: a name made only of spaces is shown today, and treating it as missing would be a change of behaviour that nobody has asked for.

The caller and callee numbers have a different problem. Both are computed by the same pair of nested ifs on isMissed and isFromMe, with the two results swapped. Anyone who changes the treatment of missed calls has to make the change twice, and a slip in one copy could put the same number on both sides of the call. Yet there is only one question here: is the own number the caller? That is true exactly when the call is from me and was not missed.

I therefore compute that condition once as isOutgoing and let both numbers read it. Take an own number of "101", a remote number of "555", and both isMissed and isFromMe set to true. The present code takes the missed branch and gives "555" as the caller and "101" as the callee. Under the new code isOutgoing is false, so the caller is "555" and the callee is "101". With isMissed false and isFromMe true, both versions swap the two. The existing comment about missed calls still describes the rule, so it stays where it is.

The duration text computes minutes as duration / 60 in one branch and as (duration - hours * 3600) / 60 in another, and it derives the leftover seconds by subtraction in both. I split the total once into hours, minutes and seconds with division and remainder, and then choose the format by the largest unit that is above zero. This goes into a private formatCallDuration, so the arithmetic no longer sits in the middle of the code that assembles the event.

For 3725 seconds, the present else branch computes 1 hour, then 125 / 60 = 2 minutes, then 5 seconds. The new code gets 1 from the division by 3600, 2 from the remainder 125 divided by 60, and 5 from the remainder by 60. The thresholds also agree: 59 uses format_seconds, 60 gives 1 minute and 0 seconds, 3599 gives 59 minutes and 59 seconds, and 3600 gives 1 hour with zero minutes and seconds. The arguments keep their order within each format.

A negative duration should not occur, but I still want it treated as it is now. At present any value below 60 is passed whole to format_seconds, including a negative one. In the new code the hours and minutes of a negative total are zero or negative, so neither test above zero succeeds, and the fallback passes totalSeconds and not the remainder. For -3700 both versions therefore format -3700, whereas passing the remainder would have formatted -40.

formatCallDuration takes a Long, and the caller converts with toLong(), which is valid whether the stored duration is an Int or a Long. Boxing a Long where an Int may have been passed makes no difference to a decimal placeholder, which is probably what these format strings use; that is worth a quick check in the resources. The local duration stays in infoGet because the check that skips loading a recording for calls under one second still reads it.

Two smaller pieces have the same awkwardness. ownNumber is a var that is assigned only once, and trunk starts as an empty string that a null check may overwrite; an elvis on trunkName says the same in one expression. The record lookup wraps callHistory.id in a let only to pass it straight to getCallRecord, so I pass the id directly and keep the early return when there is no record. The lookup still happens at the same point, before the duration check.

I considered gathering all the derived values into one new class that builds the details, but that would move the complexity around and add a type with a single user. I also considered extracting the caller and callee rule, but with a single shared condition it is two short lines, and a function would only hide them. The two new functions are private to the file, so nothing outside it gains a new name to depend on, and the signature of infoGet is untouched.

Tests should go through the published details, since that is where a mistake would show. For the name, I would pin each step of the fallback, with both null and empty values for the call's amoName. For the numbers, all four combinations of isMissed and isFromMe are worth covering. For the duration, the useful inputs are 59, 60, 3599, 3600 and 3725 seconds. A call without a trunk name should still give an empty trunk.

@@ -5,7 +5,8 @@
  * text. If a recording exists and the call lasted at least a second, it then builds the
  * recording's download URL into viewModel.url and calls loadRecordingInfo on the main thread, so
  * that function and downloadAudio depend on this one having run. Because the LiveData value is
- * assigned directly, the caller must be on the main thread.
+ * assigned directly, the caller must be on the main thread. The rules for the display name and the
+ * duration text are in private functions at the end of the file.
  */
 package app.callhistory.coroutines
 
@@ -30,13 +31,9 @@
     }.data
 
     // Without a user, the own number is empty, so the caller or callee field shows blank.
-    var ownNumber = user?.internalNumber ?: ""
-    var trunk = ""
-
+    val ownNumber = user?.internalNumber ?: ""
     val callHistory = viewModel.callHistory!!
-
-    if (callHistory.trunkName != null)
-        trunk = callHistory.trunkName
+    val trunk = callHistory.trunkName ?: ""
 
     // Internal takes precedence over missed, and missed over outgoing, so an internal missed call
     // is labelled internal.
@@ -51,80 +48,20 @@
         CallHistoryInfoViewModel.infoDateFormatter.withLocale(Locale(viewModel.appData.language))
             .print(callHistory.creationTimestamp)
 
-    // The name falls back in order: with no contact, the create-contact prompt is shown. Otherwise
-    // it is the first non-empty of the contact's amoName, the call's amoName, the contact's name
-    // and the raw number.
-    val amoName: String = if (viewModel.contact == null)
-        viewModel.application.getString(R.string.create_contact)
-    else
-        viewModel.contact?.amoName ?: ""
-    val contactName: String = if (viewModel.contact != null && amoName.isEmpty()) {
-        callHistory.amoName ?: ""
-    } else {
-        amoName
-    }
-
-    val displayName: String = if (viewModel.contact != null && contactName.isEmpty()) {
-        if (viewModel.contact?.name?.isNotEmpty() == true) {
-            viewModel.contact?.name ?: ""
-        } else {
-            callHistory.number
-        }
-    } else {
-        contactName
-    }
+    val displayName = callDisplayName(viewModel, callHistory.amoName, callHistory.number)
 
     // Missed calls are treated as incoming whatever isFromMe says: the other party is the caller
     // and the own number is the callee.
-    val callerNumber = if (callHistory.isMissed) {
-        callHistory.number
-    } else {
-        if (callHistory.isFromMe) {
-            ownNumber
-        } else {
-            callHistory.number
-        }
-    }
-
-    val calleeNumber: String = if (callHistory.isMissed) {
-        ownNumber
-    } else {
-        if (callHistory.isFromMe) {
-            callHistory.number
-        } else {
-            ownNumber
-        }
-    }
+    val isOutgoing = callHistory.isFromMe && !callHistory.isMissed
+    val callerNumber = if (isOutgoing) ownNumber else callHistory.number
+    val calleeNumber = if (isOutgoing) callHistory.number else ownNumber
 
 
     viewModel.phoneNumber = callHistory.number
 
-    // duration is in whole seconds. For example, 3725000 ms gives 3725 s, which the last branch
-    // shows as 1 hour, 2 minutes and 5 seconds.
+    // duration is in whole seconds. For example, 3725000 ms gives 3725 s.
     val duration = callHistory.duration / 1000
-    val durationString: String = when {
-        duration < 60 -> {
-            viewModel.application.getString(
-                R.string.format_seconds,
-                duration
-            )
-        }
-        duration < 3600 -> {
-            val minutes = duration / 60
-            viewModel.application.getString(
-                R.string.format_minutes_seconds,
-                minutes, duration - minutes * 60
-            )
-        }
-        else -> {
-            val hours = duration / 3600
-            val minutes = (duration - hours * 3600) / 60
-            viewModel.application.getString(
-                R.string.format_minutes_seconds_hours,
-                hours, minutes, duration - minutes * 60 - hours * 3600
-            )
-        }
-    }
+    val durationString = formatCallDuration(viewModel, duration.toLong())
     viewModel.callDetailsLiveData.value = Event(
         CallDetails(
             viewModel.contact?.contactId,
@@ -140,11 +77,7 @@
         )
     )
 
-    val callRecord = callHistory.id.let {
-        viewModel.contactRepository.getCallRecord(
-            it
-        )
-    } ?: return
+    val callRecord = viewModel.contactRepository.getCallRecord(callHistory.id) ?: return
     // For calls under one second, the URL stays unset and the recording is never loaded.
     if (duration <= 0) {
         return
@@ -166,3 +99,33 @@
         loadRecordingInfo(viewModel)
     }
 }
+
+// The name falls back in order: with no contact, the create-contact prompt is shown. Otherwise
+// it is the first non-empty of the contact's amoName, the call's amoName, the contact's name
+// and the raw number.
+private fun callDisplayName(
+    viewModel: CallHistoryInfoViewModel, callAmoName: String?, number: String
+): String {
+    val contact = viewModel.contact
+        ?: return viewModel.application.getString(R.string.create_contact)
+    return listOf(contact.amoName, callAmoName, contact.name)
+        .firstOrNull { !it.isNullOrEmpty() }
+        ?: number
+}
+
+// The largest non-zero unit picks the format. For example, 3725 s is shown as 1 hour, 2 minutes
+// and 5 seconds.
+private fun formatCallDuration(viewModel: CallHistoryInfoViewModel, totalSeconds: Long): String {
+    val application = viewModel.application
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 ->
+            application.getString(R.string.format_minutes_seconds_hours, hours, minutes, seconds)
+        minutes > 0 ->
+            application.getString(R.string.format_minutes_seconds, minutes, seconds)
+        else ->
+            application.getString(R.string.format_seconds, totalSeconds)
+    }
+}
